The wagon's acceleration from the wagon mass, hanging mass and friction coefficient is worked out in three separate places: when the applet starts, when changed values are read on Start, and after every button or field action. The copies already differ: the one in start has no guard against a zero total mass and no clamp for friction that outweighs the pull. Any future correction to the model would have to be made three times. The physics should live in one place, with every path giving the same acceleration and the same "cannot move" outcome as today.

Today the expression a=(m-my*M)*g/(M+m) appears three times. In start it stands alone, with no checks. In changeValues it sits behind "if (M+m>0)", falls back to 0, and clamps a negative result to 0. At the end of actionPerformed the same guard and fallback appear again. The clamp there does two things: it sets a to 0 and it re-enables tf1, tf2 and tf3 so the user can change the masses or the friction.

The copies exist because each path recomputes a after M, m or my change, and each one was written inline. That is the weakness. The formula and its rules are not written down in one place: no acceleration without mass, and no negative acceleration when friction wins. A later change, such as a different friction model, could easily be made in two copies and missed in the third. The missing guard in start shows the copies already drift apart.

I want one method that sets a from M, m and my, applying the zero-mass fallback and the negative clamp. Only actionPerformed needs to know that the clamp fired, so the method returns false in that case and true otherwise. A plain function that returns a double was my first idea, but then actionPerformed would need a second test to decide whether to re-enable the fields. It would also have to redo the formula, or compare my*M with m, which is not the same test at the boundaries. Returning the flag keeps the condition exactly "a<0 before clamping", as it is now. changeValues and start simply ignore the return value.

The example comments in start still hold. With M=0.1, m=0.001 and my=0, the method gives a = 0.001*9.81/0.101 ≈ 0.0971 and returns true, the same value as the old bare expression. The guard cannot change anything in start, because the masses there are fixed positive constants.

For the reset defaults M=0.1, m=0.001 and my=0.005, the method gives (0.001-0.0005)*9.81/0.101 ≈ 0.0486 and returns true, so the fields keep the state the b3 branch gave them. Now take my=0.02 with the same masses. Then m-my*M is 0.001-0.002 = -0.001, so a would be negative. The method sets a to 0 and returns false, and actionPerformed re-enables the three fields, just as the old inline block did. When friction exactly balances the pull (my*M equal to m), a comes out as 0, not negative. The method returns true and the fields stay disabled, which again matches the old strict "a<0" check.

In changeValues the parsed values are not clamped, so M+m can be zero or negative there. The method keeps the "M+m>0" guard with the fallback to 0, so that path behaves as before. The rest of changeValues is untouched: the nrExp reset and the setPanel call stay where they are. The existing comment in actionPerformed, about friction stopping the motion and the fields being re-enabled, still describes what happens there, so I keep it above the new call.

I place the new method just before newSeries, next to the other model-state helpers, with a short doc comment. The comment states the fallback, the clamp and the meaning of the return value, so the boundary case is not misread. The method is public only to fit the file's style, where every helper is public. Nothing outside the class should call it, and no existing name changes. The test that opens the applet through its class name keeps working as before.

A test should pin the three cases above. The default start values should give a ≈ 0.0971 with the Start button usable. After Reset, a should be ≈ 0.0486. With my=0.02 entered, a should be 0 and the mass and friction fields enabled again. A zero wagon mass and zero hanging mass typed before pressing Start should leave a at 0 without an exception.

@@ -118,7 +118,7 @@
     completedExp=false;    
     // With M=0.1, m=0.001 and my=0: a = 0.001*9.81/0.101 ≈ 0.0971 m/s². For s=0.5 this gives T =
     // sqrt(2*0.5/a) ≈ 3.209 s.
-    a=(m-my*M)*g/(M+m);     // initial acceleration     
+    updateAcceleration();     // initial acceleration
     x=0.0; t=0.0; T=0.0;     
 
     p=new Panel();    
@@ -413,6 +413,18 @@
    */
   public void update(Graphics g) { paint(g); }
 
+  /**
+   * Sets a from M, m and my. Without any mass a is 0. If friction outweighs the pull, a would
+   * be negative: it is set to 0 and false is returned, because the wagon cannot move.
+   */
+  public boolean updateAcceleration()
+  {
+    if (M+m>0) a=(m-my*M)*g/(M+m);
+    else a=0;
+    if (a<0) { a=0; return false; }
+    return true;
+  }
+
 /**
   * Starte neue Messreihe
 */
@@ -441,9 +453,7 @@
     if (mM!=M||mm!=m||mmy!=my)
     {
       M=mM; m=mm; my=mmy;
-      if (M+m>0) a=(m-my*M)*g/(M+m);
-      else a=0;
-      if (a<0) a=0;
+      updateAcceleration();
       nrExp=0;        // neue Messreihe benoetigt
   	  setPanel();  
     }      	 	
@@ -521,11 +531,9 @@
           tf2.setEnabled(true);
           tf3.setEnabled(true);
         }
-    if (M+m>0) a=(m-my*M)*g/(M+m); // acceleration
-    else a=0;    
     // Friction at least as large as the pulling weight gives no motion. The fields are re-enabled
     // so the values can be changed.
-    if (a<0) { a=0;  tf1.setEnabled(true);tf2.setEnabled(true);tf3.setEnabled(true); }    
+    if (!updateAcceleration()) { tf1.setEnabled(true);tf2.setEnabled(true);tf3.setEnabled(true); }
     // The list is rebuilt from all recorded landmarks after every action. Times are computed from
     // the current a.
     li.clear();
